When an order detail is passed through a Parcel, a null goods list comes back as an empty list. The receiving screen can then no longer tell "no goods information" apart from "zero goods". A null goods list should stay null after the round trip. An empty or filled list should come back as it does today, and every field after it should still be read into the right place.

Today the Parcel constructor always creates a fresh ArrayList for goodsList and then calls in.readList into it. On the writing side, writeList of a null list stores a count of -1 and nothing else. readList reads that count, and its element loop only runs while the count is positive. A -1 therefore produces no elements and no error. The result is that a bean whose goodsList was null before parcelling has an empty ArrayList afterwards. The getter's Javadoc and the constructor comment even state this as a property: "never null" after unparcelling. Every other field does preserve null. writeString/readString keep a null string null. writeStringArray/createStringArray keep a null array null, as the countersignImages Javadoc points out. The list is the one field whose null state is lost, so the round trip is not faithful.

That matters because the detail screen hands getGoodsList() straight to its goods layout setup. A bean that arrives through an Intent extra is silently different from the same bean built in place. Whatever distinction the code draws between a missing list and an empty one is lost.

The stored layout must not change. Other code and any Parcel in flight expect exactly the sequence writeToParcel produces, and changing it would shift every later value. So I keep writeList as it is and only make the reader smarter. I record in.dataPosition() and read the count int myself. If it is negative, I leave goodsList null; the -1 has been consumed exactly as readList would have consumed it. Otherwise I rewind with setDataPosition and let readList read the count and elements as before, with the same class loader. I prefer this to adding a presence flag, which would change the format. I also prefer it to switching to typed-list calls, which would depend on how BusinessOrderGoodBean parcels itself and would also change the encoding. Both Parcel calls are plain platform API on the object the constructor already uses.

Two examples show the change. If goodsList is null when writing, the Parcel holds -1 at that point. The present code yields an empty ArrayList of size 0; the new code yields null. In both cases the next read is moneyType, correctly aligned. If goodsList holds two goods, the count read is 2, the position is rewound, and readList fills a new ArrayList with the two elements, the same as now. An empty list writes 0, which is not negative, so it still comes back as an empty list.

The getter Javadoc and the constructor comment both promise "never null", so both have to be corrected. The detail screen's goods layout setup probably needs checking for null handling now that a parcelled bean can carry a null list, just as a freshly built bean can. A test should round-trip beans with a null, an empty and a two-element goodsList, and assert the list state each time. It should also check that moneyType, orderType and the other fields after the list come back equal, which proves the stream stays aligned in every case.

@@ -303,7 +303,7 @@
 
     /**
      * Returns the held list itself; after the Parcel constructor it is the ArrayList that
-     * constructor created, so in that case it is never null.
+     * constructor created, or null when the list that was written was null.
      */
     public List<BusinessOrderGoodBean> getGoodsList() {
         return goodsList;
@@ -680,12 +680,20 @@
         this.inuserName = in.readString();
         this.inuserPhone = in.readString();
         this.isSignType = in.readString();
-        // The list must exist before readList, which appends into the list it is given instead of
-        // returning one; this also means goodsList is never null once this constructor returns.
-        this.goodsList = new ArrayList<BusinessOrderGoodBean>();
-        // The class loader of BusinessOrderGoodBean lets the Parcel find the element class when it
-        // rebuilds each list entry.
-        in.readList(this.goodsList, BusinessOrderGoodBean.class.getClassLoader());
+        // writeList stores a count of -1 for a null list, and readList would treat that like an
+        // empty list, so the count is checked first to keep a null list null after a round trip.
+        int goodsListStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.goodsList = null;
+        } else {
+            // Rewind so readList reads the count itself. The list must exist before readList,
+            // which appends into the list it is given instead of returning one.
+            in.setDataPosition(goodsListStart);
+            this.goodsList = new ArrayList<BusinessOrderGoodBean>();
+            // The class loader of BusinessOrderGoodBean lets the Parcel find the element class
+            // when it rebuilds each list entry.
+            in.readList(this.goodsList, BusinessOrderGoodBean.class.getClassLoader());
+        }
         this.moneyType = in.readString();
         this.orderContent = in.readString();
         this.orderDisposeImages = in.createStringArray();
